The live-text ticker is tied to calls rather than to what the user can see. Once started it keeps flipping every 2.5 seconds while its window is hidden, or after the view has left its window, until someone stops it. That wastes work, can keep a dead screen alive, and moves past texts nobody saw. When a list first arrives, no text appears until the first interval has passed. The ticker should scroll only while its window is visible, carry on by itself afterwards, and show a text immediately when none is up yet or after an empty list.

The loop today depends on one flag. `start()` sets `running` and posts `scrollRunnable` with a delay of 2500 ms. Each run calls `showNext()` and posts itself again as long as `isRunning()` is true. The only thing that ends it is `stop()`, which clears the flag and removes the pending post. Nothing in that cycle asks whether the view is attached to a window or whether that window is showing.

So the cost falls on callers. If a screen goes to the background and its owner does not call `stop()`, the ticker keeps filling views and flipping them. If the view is thrown away, the pending message still holds the runnable, the runnable holds the switcher, and the switcher holds its context. Because the runnable reposts itself, that chain never lets go. Some owners probably call `stop()` at the right moment, but a widget that owns a timer should not rely on it.

The second gap is at the start. `setNewLiveTexts` only calls `start()`, and `start()` only schedules. Filling happens solely inside `showNext()`, so a new list has no effect on the screen until the first tick. The same applies after an empty list has stopped the ticker: the next list leaves the old text standing for another full interval. Both gaps have the same cause, which is that the timer drives everything and the state of the screen drives nothing.

Take a list of three texts A, B and C, set on a visible ticker with `currentIndex` at 0. Today nothing from the list shows at 0 ms, A appears at 2500 ms and B at 5000 ms. I want A at 0 ms, with `currentIndex` moving to 1, then B at 2500 ms and C at 5000 ms. The interval between texts does not change; only the empty lead-in goes away.

Now hide the window for 60 seconds with A on screen and `currentIndex` at 1. Today about 24 ticks fire in that time, `currentIndex` reaches 25, and 25 % 3 is 1, so by luck the order looks untouched although 24 fills were done for nobody. With a hidden time of 62.5 seconds it would be 25 ticks and the user would come back to a different text. With the loop paused, no ticks fire, `currentIndex` stays at 1, and B follows A one full interval after the window returns.

For the pause I need to separate two things that `running` currently mixes: whether scrolling is wanted, and whether a tick is actually queued. `running` keeps the first meaning, because `isRunning()` is public and callers may use it to decide whether to call `start()` or `stop()`. It therefore still turns true on `start()` and false on `stop()`, and stays true during a pause. A new private flag, `scrolling`, records the queued tick, and a third, `windowVisible`, records the window state.

All three meet in one private method, `updateScrolling()`. It works out `running && windowVisible`, returns if that equals `scrolling`, and otherwise either posts the runnable or removes it. Since it acts only on a change, a repeated `start()` or a repeated visibility callback cannot queue a second loop. That preserves the guarantee that the check inside `start()` gives now. The runnable itself then has to test `scrolling` rather than `isRunning()` before reposting, otherwise a pause could be undone by the tick that is in progress.

The simpler alternative is to call `stop()` when the window goes away and `start()` when it comes back. I reject it because it loses the caller's intent: a ticker that was stopped on purpose, or that has an empty list, would begin flipping as soon as the window reappears. Keeping the wish and the actual state apart avoids that without asking the caller to remember anything.

For the window state I use `onWindowVisibilityChanged`, which the platform also delivers on attachment to a visible window, and `onDetachedFromWindow` as the definite end. `windowVisible` starts as false, so a `start()` made before the view is attached records the wish and queues nothing; the first interval then counts from the moment the window is visible. I deliberately leave out the view's own `setVisibility`. A ticker set to gone inside a visible window still ticks, as it does now, and that can be treated separately if it matters.

Showing a text at once means filling the child that is already on screen, not the hidden one, and without a flip, since there is nothing sensible to animate from. The fill code sits in `showNext()` and always targets `getNextView()`, so I move it to a method that takes the view. `showNext()` passes the next view and then flips; `setNewLiveTexts` passes `getCurrentView()`. The index moves on in both cases, otherwise the first flip would repeat the text that is already up.

The direct fill must happen only when it is needed. If every call to `setNewLiveTexts` did it, a periodic refresh of the list would swap the text under the reader's eyes and skip ahead. So `textShown` turns true once a text has been filled in and goes back to false when a null or empty list arrives. A new list during normal scrolling keeps its timer and its index as before. I do not reset `currentIndex` after an empty list: if it stands at 4 and three texts arrive, 4 % 3 picks the second one, just as the next tick would today.

Some edges are worth naming. If `start()` is called with no texts, ticks still flip and raise the index; when a list then arrives, it is filled at once, but the next flip may come sooner than 2500 ms because the timer is already under way. `liveText.professor.name` is read as before, so a text without a professor would now fail inside `setNewLiveTexts` rather than on a later tick. The layout calls made on the visible child are the same ones already made on the hidden one, so I expect no trouble there, though `setContentText` before the first layout is worth a look on a device.

Tests should use a controlled looper and pin down several points. A list given to a visible ticker shows its first text without time passing, and the second after 2500 ms. Hiding the window leaves nothing queued while `isRunning()` stays true, and showing it again brings exactly one flip per interval, even after several `start()` calls. A ticker stopped while hidden stays still when the window returns, detaching ends the loop, and a second non-empty list during scrolling does not touch the text on screen.

@@ -1,8 +1,10 @@
 /*
  * Rotating live-text ticker. setNewLiveTexts starts or stops a Handler loop. Every 2500 ms the
  * loop fills the switcher's hidden child with the next text's content, speaker name and formatted
- * time, then flips to it. currentIndex grows on each flip and is wrapped by the list size, so the
- * texts cycle. The running flag keeps start from posting a second loop.
+ * time, then flips to it. currentIndex grows on each fill and is wrapped by the list size, so the
+ * texts cycle. When no text is on screen yet, setNewLiveTexts fills the visible child directly. The
+ * running flag says that scrolling is wanted; the loop itself is queued only while the window is
+ * visible as well.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -25,6 +27,8 @@
  */
 public class HomeItemViewSwitcher extends ViewSwitcher {
 
+    private static final long SCROLL_INTERVAL_MS = 2500;
+
     /**
      * Handler created with the constructing thread's looper, so the runnable runs on that thread.
      */
@@ -34,19 +38,31 @@
     private int currentIndex;
 
     /**
-     * The runnable reposts itself only while running. stop clears the flag and removes any pending
-     * post, which ends the loop.
+     * The runnable reposts itself only while scrolling. updateScrolling clears that flag and removes
+     * any pending post when the ticker is stopped or its window is no longer visible.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            if (isRunning()) {
-                handler.postDelayed(scrollRunnable, 2500);
+            if (scrolling) {
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
             }
         }
     };
+    /**
+     * Scrolling is wanted: true from start until stop, also while the window is hidden.
+     */
     private boolean running;
+    private boolean windowVisible;
+    /**
+     * The loop is really queued, which needs both running and windowVisible.
+     */
+    private boolean scrolling;
+    /**
+     * A text has been filled in since the last null or empty list.
+     */
+    private boolean textShown;
 
     public HomeItemViewSwitcher(final Context context, AttributeSet attrset) {
         super(context, attrset);
@@ -64,8 +80,13 @@
         // A null or empty list stops scrolling. A new list while already running keeps the current
         // timer and currentIndex.
         if (liveTexts == null || liveTexts.isEmpty()) {
+            textShown = false;
             stop();
         } else {
+            // With nothing on screen yet, do not wait for the first flip.
+            if (!textShown) {
+                fillWithNextText(getCurrentView());
+            }
             start();
         }
     }
@@ -90,9 +111,16 @@
 
     @Override
     public void showNext() {
-        View view = getNextView();
+        fillWithNextText(getNextView());
+        super.showNext();
+    }
+
+    /**
+     * Fills the given child with the text at currentIndex and moves the index on.
+     */
+    private void fillWithNextText(View view) {
         NewLiveText liveText = getLiveText(currentIndex);
-        // Without a text, the next view keeps its previous contents, but the flip still happens.
+        // Without a text, the view keeps its previous contents, but the index still moves on.
         if (liveText != null) {
             PatternTextView tvContent = view.findViewById(R.id.tv_live_text);
             tvContent.setContentText(liveText.content);
@@ -100,25 +128,56 @@
             tvName.setText(liveText.professor.name);
             TextView tvTime = view.findViewById(R.id.tv_live_time);
             tvTime.setText(DateFormatUtils.convertIsoTime(liveText.createdAt));
+            textShown = true;
         }
         currentIndex++;
-        super.showNext();
     }
 
+    /**
+     * True between start and stop, even while the loop is paused because the window is hidden.
+     */
     public boolean  isRunning() {
         return running;
     }
 
     public void start() {
-        // Calling start while running does nothing, so at most one post is pending at a time.
-        if (!running) {
-            running = true;
-            handler.postDelayed(scrollRunnable, 2500);
-        }
+        running = true;
+        updateScrolling();
     }
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(scrollRunnable);
+        updateScrolling();
+    }
+
+    /**
+     * Queues or removes the loop so that it matches running and windowVisible.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = running && windowVisible;
+        // Acting only on a change keeps at most one post pending at a time.
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (scrolling) {
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        } else {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateScrolling();
     }
 }
